Several failure paths in the single-choice question renderer fail silently. An exception thrown while restoring a saved answer in auto-complete or spinner mode is swallowed without a trace. So is one thrown while reading other-specify choices during validation, or one thrown from a link click. When a saved answer cannot be put back (it is missing, hidden, or absent from the spinner list), or an other-specify box is missing, nothing is recorded either. Field problems with "answer not restored" or "link did nothing" can't be diagnosed today. These paths should leave a log or debug-trace entry. Behaviour, results and UI must stay exactly as they are.

The class already has a logging convention. Where the radio, table and second auto-complete restore paths catch an exception, they call Logger.LogException with a tag of the form "AmericanQuestion::RenderRadios". At the start of Render there is one Logger.AddDebugTrace("rendering american"). Other catch blocks in the same class are simply empty, and I want every one of them to follow that convention.

The empty catches are these. DetachSpecific has one around hiding the soft keyboard. The anonymous click listener in RenderLinks has one. The first try block of RenderAutoComplete has one, and so does the restore block at the end of RenderCombo. CheckOtherSpec has one around GetOtherSpecAnswersChoices.

In each of these the swallowing is deliberate. The comments say so: detach must keep running, and a bad tag must make the click do nothing. I am not changing that. Each catch still absorbs the exception and carries on exactly as before. It now also hands the exception to Logger.LogException with an "AmericanQuestion::" tag naming the method. I am not rethrowing and not adding guards, because either would change what callers and users see.

The RenderAutoComplete case matters most. The try block inflates mFreeText. If anything before the assignment throws, mFreeText stays null. The code after the catch then dereferences mFreeText in mFreeText.setGravity or UIHelper.SetTextBoxFocusListner. That second exception is the one anyone would notice, and the real cause is lost in the empty catch. Logging it with the tag "AmericanQuestion::RenderAutoComplete (restore)" keeps it apart from the existing "AmericanQuestion::RenderAutoComplete" entry further down, which covers the other-specify restore.

Apart from exceptions, there are quiet "did nothing" branches that leave the previous answer unshown. In RenderAutoComplete the filter box is filled only when all three parts of the condition hold: idx != -1, answer.argvalue != null, and the answer's index is not in getInvisibleAnswerIndices. When any part fails, the box stays empty and nothing says why. I am splitting that condition into three branches. "Not found" covers idx == -1 or a null answer. "Hidden" covers an index in the invisible list. The last branch does the setText exactly as before.

The first two branches each emit a debug trace with mCurrSelection. The case that reaches setText is the same as the old single condition, so which answers get their text restored does not change. The comment that setText runs before mWatch is attached stays with the setText call, where it is still true.

An example. Suppose the saved answer ID is 12 and a condition has made that answer invisible. Today FindByID finds it and the index check fails, so the box stays empty and the only sign is an empty box. With the change the box still stays empty, and the trace records "american auto-complete: saved answer 12 is hidden, filter box left empty". Suppose instead the answer list changed and ID 12 no longer exists. The trace then says "not found" rather than "hidden", which is the distinction someone reading the trace needs.

RenderCombo has the same kind of silent miss. It searches the spinner items with items.indexOf(new AnswerItem.FindAnswerItem(mCurrSelection)) and calls setSelection only when the result is not -1. The items come from UIHelper.GetAnswerItems(this, true), so a saved answer missing from that list is probably one filtered out there.

When the search returns -1, the spinner shows its default item and nothing is recorded. I am adding an else branch that traces the missing ID. For a saved ID of 7 that is not in the list, listIndex is -1 both before and after the change, and setSelection is still not called. The trace now says "american combo: saved answer 7 not in spinner list, selection not restored".

The other-specify lookup after setSelection is untouched. The empty catch closing this block gets the "AmericanQuestion::RenderCombo" tag. Because the "catch (Exception ex) { }" lines repeat between RenderAutoComplete and RenderCombo, I anchor the RenderCombo change on the listIndex lines so the two cannot be confused.

CheckOtherSpec uses mOtherSpec when it is set. Otherwise it asks the subject answer for the choices, and if that throws, the answer counts as valid. That last part is a real policy: a read failure lets the question pass validation. It should stay, but it must not be invisible. The catch now logs under "AmericanQuestion::CheckOtherSpec", and I am updating the comment above it so it says the failure is logged and the answer still counts as valid.

HandleOtherSpecView does all its work inside "if (view != null)". If the selected other-specify answer has no entry in mOtherSpecViews, that is an inconsistency between the views built and the answers. The answer then stays set with no box to fill. The user sees a selected option with nowhere to type, and the question probably cannot pass validation. An else branch tracing inAnswerID makes that inconsistency visible. The null dereference that would occur if mOtherSpecViews itself were null is a separate matter. It is not a logging gap, so I leave it alone.

The Render trace currently says only "rendering american". Every later trace and exception depends on which path ran, so I am adding mLogicQuestion.getAmericanRenderMode() to that message. The enum prints its constant name, so a run in combo mode logs "rendering american, mode Combo". I am not adding the column count: it only matters in the default branch, and calling getNumOfColumns for every mode just to log it is not worth it.

The link-click catch in RenderLinks and the keyboard-hiding catch in DetachSpecific each have a comment saying the exception is "swallowed". Both comments would become false, so I am rewording them to say the exception is logged while the click still does nothing and the detach still runs. For the detach case I use LogException rather than a trace, because an exception from the input method manager is unexpected rather than a routine state.

The new code uses only Logger.AddDebugTrace and Logger.LogException, which this class already calls, with String concatenation of an int or an enum. No imports change, no public names change, and no caller in the survey, the radio grid or the free-text and list-source renderers is affected.

A test should pin down that behaviour is unchanged. In auto-complete mode with a hidden saved answer, the filter box text stays empty, and with a visible one it equals the answer's text. In combo mode with a saved ID missing from the items, the spinner selection stays at its default. CheckOtherSpec still returns true when reading the choices throws. Each of these runs should also produce the matching trace or exception entry.

@@ -146,14 +146,15 @@
 		}
 
 		if (mFreeText != null) {
-			// Any exception from hiding the soft keyboard is swallowed so the rest of the detach
-			// still runs.
+			// Any exception from hiding the soft keyboard is logged and otherwise ignored so the
+			// rest of the detach still runs.
 			try {
 				if (getInputMethodManager().isActive(mFreeText)) {
 					getInputMethodManager().hideSoftInputFromWindow(
 							mFreeText.getWindowToken(), 0);
 				}
 			} catch (Exception ex) {
+				Logger.LogException("AmericanQuestion::DetachSpecific", ex);
 			}
 			UIHelper.RemoveTextBoxFocusListner(mFreeText);
 			mFreeText.removeTextChangedListener(mWatch);
@@ -180,7 +181,8 @@
 	}
 
 	public void Render() {
-		Logger.AddDebugTrace("rendering american");
+		Logger.AddDebugTrace("rendering american, mode "
+				+ mLogicQuestion.getAmericanRenderMode());
 		// Loaded first because every render path and selection handler reads mOtherSpec.
 		mOtherSpec = getCurrSubjectAnswer().GetOtherSpecAnswersChoices(
 				getLogicQuestion());
@@ -265,12 +267,13 @@
 							new View.OnClickListener() {
 								public void onClick(View arg0) {
 									// Any exception, such as a tag that is not an Answer, is
-									// swallowed and the click does nothing.
+									// logged and the click does nothing.
 									try {
 										Answer ans = (Answer) arg0.getTag();
 										int id = ans.getID();
 										OnLinkClicked(id);
 									} catch (Exception ex) {
+										Logger.LogException("AmericanQuestion::RenderLinks", ex);
 									}
 								}
 							});
@@ -317,9 +320,15 @@
 			if (mCurrSelection != -1) {
 				RefObject<Answer> answer = new RefObject<Answer>(null);
 				int idx = this.getAnswers().FindByID(mCurrSelection, answer);
-				if (idx != -1
-						&& answer.argvalue != null
-						&& this.getInvisibleAnswerIndices().indexOf(idx) == -1) {
+				if (idx == -1 || answer.argvalue == null) {
+					Logger.AddDebugTrace("american auto-complete: saved answer "
+							+ mCurrSelection + " not found, filter box left empty");
+				}
+				else if (this.getInvisibleAnswerIndices().indexOf(idx) != -1) {
+					Logger.AddDebugTrace("american auto-complete: saved answer "
+							+ mCurrSelection + " is hidden, filter box left empty");
+				}
+				else {
 					// The text is set before mWatch is attached, so restoring it does not trigger
 					// a list rebuild.
 					mFreeText.setText(GetIText(answer.argvalue));
@@ -327,6 +336,7 @@
 			}
 		}
 		catch (Exception ex) {
+			Logger.LogException("AmericanQuestion::RenderAutoComplete (restore)", ex);
 		}
 		if (getRTL() && !GenInfo.GetInstance().getNeverSetEditTextRTL())
 			mFreeText.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -494,6 +504,11 @@
 				if (listIndex != -1) {
 					mSpinner.setSelection(listIndex);
 				}
+				else {
+					Logger.AddDebugTrace("american combo: saved answer "
+							+ mCurrSelection
+							+ " not in spinner list, selection not restored");
+				}
 				if (mOtherSpecViews != null) {
 					IWrappedOtherSpec v = mOtherSpecViews.get(mCurrSelection);
 					if (v != null) {
@@ -504,6 +519,7 @@
 			}
 		}
 		catch (Exception ex) {
+			Logger.LogException("AmericanQuestion::RenderCombo", ex);
 		}
 	}
 
@@ -679,13 +695,14 @@
 		if (outAnswer.argvalue != null && outAnswer.argvalue.getIsOtherSpecify()) {
 			SubjectAnswer.MultiOtherSpecifyDataChoices otherSpec = mOtherSpec;
 			// When mOtherSpec is null, the choices are read from the subject answer; if that also
-			// fails, the answer counts as valid.
+			// fails, the failure is logged and the answer counts as valid.
 			if (otherSpec == null) {
 				try {
 					otherSpec = getCurrSubjectAnswer()
 							.GetOtherSpecAnswersChoices(getLogicQuestion());
 				}
 				catch (Exception ex) {
+					Logger.LogException("AmericanQuestion::CheckOtherSpec", ex);
 				}
 			}
 			if (otherSpec != null) {
@@ -748,6 +765,10 @@
 							vv.RequestFocusFromTouch();
 						}
 					}, 10);
+		}
+		else {
+			Logger.AddDebugTrace("american: no other-specify box for answer "
+					+ inAnswerID);
 		}
 	}
 
